When deleting a document type fails, the rest of the application is still told that document types have changed, though nothing was deleted. That notice should go out only after the type has really been deleted, and still only when the current user's group has a permission on it.

Today deleteBean runs its two checks, calls setChangedFlag and only then asks the core manager to delete the type. setChangedFlag both looks for a matching permission and calls dataStructureChanged on StateFlags. If the delete throws, control goes to the catch block with the notification already sent and nothing to take it back. Whatever listens to StateFlags then probably reloads, or prompts for a reload, over a change that never happened.

The simplest remedy would be to move the setChangedFlag call below the delete, but I don't trust that. The method reads the group's permissions and compares getTypeDBID with the type's getDBID, and deleting a type probably removes its permissions too. Looking afterwards could find no match and silently lose a notification that is due. So I split the two jobs: the lookup stays ahead of the delete and hands back a DocTypesChangeEvent or null, and the event is sent once the delete has returned. Building the event up front also means an SQLException from the lookup still prevents the delete, as it does now.

Take a type with DBID 7 and a group holding a permission on 7. If the delete throws, the present code has already sent one event; the new code sends none. If the delete succeeds, both send exactly one event, ahead of the beanDeleted property change. If the group only has a permission on type 8, the lookup gives null and nothing is sent either way.

One consequence needs checking: should dataStructureChanged itself throw, the type is by then already gone and beanDeleted would not fire, whereas now such a failure stops the delete. The class comment describes the old order, so it has to change too. The panel factory only constructs this view with a DBMS, which is unaffected. A test should pin down three cases: a failing delete with a matching permission sends nothing, a successful one sends a single event after the delete, and a type without a matching permission sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Plugs document types into the bean list editing view, opening DocTypePropertyDlg in add or edit
  * mode with a separate help id for each. Deleting first refuses types that still have registered
- * documents or are used by processing rules. It then notifies StateFlags when the current user's
- * group holds a permission on the type, deletes the type and fires a beanDeleted property change.
+ * documents or are used by processing rules. It then deletes the type, notifies StateFlags when
+ * the current user's group held a permission on it and fires a beanDeleted property change.
  */
 package com.priretec.courier.admin;
 
@@ -53,10 +53,13 @@
 		try {
 			checkCreatedDocs(docType);
 			checkRulesUsage(docType);
-			// The change flag is raised before the delete, so it stays raised even if the delete
-			// itself then fails.
-			setChangedFlag(docType);
+			// The permissions are looked up before the delete, which may remove them along with
+			// the type. The change flag is raised only once the delete has succeeded.
+			DocTypesChangeEvent evt = createChangeEvent(docType);
 			Session.getCoreManager().delete(docType);
+			if (evt != null) {
+				StateFlags.getInstance().dataStructureChanged(evt);
+			}
 			firePropertyChange("beanDeleted", null, docType);
 			result = true;
 		} catch (Exception exc) {
@@ -65,20 +68,19 @@
 		return result;
 	}
 
-	private void setChangedFlag(DocType docType) throws SQLException {
+	private DocTypesChangeEvent createChangeEvent(DocType docType) throws SQLException {
 		User user = Session.getSession().getCurrentUser();
 		DocTypePermissionCollection perms = DocTypePermissionCollection.getGroupPermissions(user.getUserGroup());
 		Enumeration<Permission> en = perms.elements();
 		while (en.hasMoreElements()) {
 			DocTypePermission perm = (DocTypePermission)en.nextElement();
 			if (perm.getTypeDBID() == docType.getDBID()) {
-				DocTypesChangeEvent evt = new DocTypesChangeEvent(user.getUserGroup());
-				StateFlags.getInstance().dataStructureChanged(evt);
-				// One matching permission is enough, so the loop stops after firing a single
-				// event.
-				break;
+				// One matching permission is enough for a single event.
+				return new DocTypesChangeEvent(user.getUserGroup());
 			}
 		}
+		// The group holds no permission on the type, so there is nothing to notify about.
+		return null;
 	}
 
 	private void checkRulesUsage(DocType docType) throws Exception {
